Loading an encrypted properties file in PropertiesLoader is hard to follow. The AES and 3DES attempts are nested inside one another, each repeats the same validity check and the same "Could not read" failures, and one comment refers to a throw by line number. Smaller rules are also written out twice: the trimming in the two trimmed getters and the lower-casing of each key. Please restructure this so each rule is stated once and the fallback reads straight through. Callers must see no difference: same results, same fallback condition, same warning, same exception messages and causes.

When the plain read gives no valid entries, loadProperties goes into a block that does three jobs at once. It decrypts with AES, falls back to 3DES when AES reports the file as tampered or invalid, and decides whether the outcome is good enough to return. The 3DES attempt sits inside a catch clause of the AES attempt, so there is a try with its own catch inside the catch of another try, and the reader has to keep both levels in mind to know where an exception ends up.

The nesting is what causes the duplication. Because each attempt finishes its own work, each one calls isValidProperties and throws an IOException starting with "Could not read " when the check fails, and each one also wraps SymmetricCipherException in an IOException with the same text. That makes four throws carrying one message. Anyone who changes what counts as unreadable, or how it is worded, has to find all four, and two of them are buried three levels deep.

The comments show the strain. One explains that the inner catch does not intercept the IOException "thrown at 61", which is a line number, and it goes stale as soon as anything above it moves. Another explains that a new Properties object is needed so that nothing from the failed AES attempt leaks into the result. Both exist only because the two attempts share a method and a variable, so I would rather remove the reason for them than reword them.

The shape I want separates producing decrypted properties from judging them. A private decryptProperties tries AES and, on TamperedOrInvalidException alone, logs the existing warning and returns what decryptWithTripleDES gives. Neither helper validates or wraps anything; both declare IOException and SymmetricCipherException and let them through. loadProperties then has one catch that wraps the cipher failure with its cause, followed by one validity check. The four throws become two, and those two differ for a reason: one has a cause and the other does not.

The fallback condition is the part to be most careful with. Today 3DES is tried only for TamperedOrInvalidException, while any other SymmetricCipherException from AES goes straight to the failure. I considered a loop over a list of decryption attempts, which would look tidy, but it suggests that every failure moves on to the next cipher, and it would need a special case to stop that. Keeping a single narrow catch in decryptProperties says the rule directly, and the Javadoc on that method carries over the point that the old comment made.

Java's rule about sibling handlers also matters. An exception thrown from inside a catch block is not caught by the other catches of the same try, which is why the present code needs its inner handler for 3DES failures. In the new arrangement the 3DES call still happens inside a catch block, but the handler that wraps the failure belongs to the caller, so it covers both ciphers. TamperedOrInvalidException is probably a subtype of SymmetricCipherException, but the structure works whether or not it is, because the tampered case is caught by name where AES runs.

Take a file called transport.properties that AES reports as tampered and that 3DES decrypts to a single key, colour. Today the inner check finds neither "jdbc" nor "ws_user" in that key and throws an IOException reading "Could not read transport.properties", with no cause. Under the new lines decryptProperties returns those properties, the one check in loadProperties rejects them, and the same message comes out, again with no cause. If 3DES itself fails with a SymmetricCipherException, both versions give the same message with that 3DES exception as the cause, and the earlier AES exception is represented only by the warning.

One small ordering shift comes with this. At present the validity check after a decryption runs while the stream is still open; afterwards it runs once the helper has returned and the stream has been closed. That only matters if closing the stream fails on a file that also has no valid entries, in which case the close failure would surface instead of the "Could not read" message. Both are IOExceptions, and keeping the check inside the helpers just to preserve that corner would bring the duplication back, so I accept it.

The trimmed getters are the second repetition. getTrimmedMandatoryProperty and getTrimmedProperty differ only in how they fetch the value; after that they share the same null test, the same trim and the same return. I move that rule into a private trimOrNull and have each getter pass its fetched value through it. A PROXY_PORT stored as "8080 " gives "8080" before and after, and a missing one gives null before and after. The null case has to stay, because the client program reads its proxy settings through getTrimmedProperty, and those are probably optional.

I did consider having the mandatory variant check for presence and then delegate to getTrimmedProperty. That would save the helper, but it would look the property up twice and throw away the value that getMandatoryProperty has just returned, which reads worse than naming the shared step. The public signatures do not change, so the client's existing calls for WS_URL, WS_USERNAME and the rest still compile as they are.

The third repetition is in isValidProperties, where property.toLowerCase() is written once for each substring. I compute it once per key and test that value twice. A key such as remote_WS_USER becomes remote_ws_user and matches the second test, and db.JDBC_url matches the first, exactly as now. I keep the no-argument toLowerCase and do not pass a locale, because passing one would not alter which keys match: neither "jdbc" nor "ws_user" contains an i, the letter that some default locales lower-case differently.

Tests should pin down the paths through loadProperties rather than the helpers, since the helpers are private. The useful cases are an AES file with a valid key, a 3DES file that reaches the fallback and loads, a decrypted file without valid keys, and a cipher failure, with the last two checking both the message and whether a cause is present. The most valuable one is an AES failure that is not a TamperedOrInvalidException, because it guards the narrow fallback condition. Producing that from a real file may be awkward, and how to do so still has to be checked.

For the getters, a padded value, an already clean value and an absent optional key are enough. Beyond that I leave things alone: the warning text, the order of the attempts and the way a resource is located are all behaviour someone may depend on, and none of them contributes to the repetition I am removing.

@@ -41,39 +41,15 @@
         // Encrypted content usually still parses as plain properties, yielding junk keys, so
         // success is judged by isValidProperties rather than by load not throwing.
         if (!isValidProperties(props)) {
-            /*
-             * If we fail to load the properties file in the traditional manner, try to
-             * decrypt the file using AES.
-             */
-            try (InputStream in = loadResource(configFileName)) {
-                props = new AES().loadProperties(in);
-
-                if (!isValidProperties(props)) {
-                    throw new IOException("Could not read " + configFileName);
-                }
-            } catch (TamperedOrInvalidException tee) {
-                LOGGER.warn("The encrypted file '" + configFileName + "' appears to use an encryption algorithm that has since been updated. " +
-                        "Run the APSecureClient utility using the 'migrate' option to re-encrypt this file using the updated algorithm.");
-                // Reached only when AES reports the file as tampered or invalid; any other AES
-                // cipher failure goes straight to the outer catch and 3DES is not tried.
-                try (InputStream in2 = loadResource(configFileName)) {
-                    UniversalTripleDES tripleDES = new UniversalTripleDES();
-                    tripleDES.initialize();
-                    // A new Properties replaces whatever AES returned before the exception, so no
-                    // entries from the failed attempt leak into the result.
-                    props = new Properties();
-                    props.load(tripleDES.load(in2));
-
-                    if (!isValidProperties(props)) {
-                        throw new IOException("Could not read " + configFileName);
-                    }
-                } catch (SymmetricCipherException e) {
-                    // Catches only 3DES cipher failures; the IOException thrown at 61 is not a
-                    // SymmetricCipherException and passes out unchanged.
-                    throw new IOException("Could not read " + configFileName, e);
-                }
+            // Whichever cipher was used, a cipher failure and a decrypted file without valid
+            // entries are both reported here.
+            try {
+                props = decryptProperties(configFileName);
             } catch (SymmetricCipherException e) {
                 throw new IOException("Could not read " + configFileName, e);
+            }
+            if (!isValidProperties(props)) {
+                throw new IOException("Could not read " + configFileName);
             }
         }
         return props;
@@ -92,19 +68,11 @@
 
     public static String getTrimmedMandatoryProperty(final Properties props, final String name)
             throws IOException {
-        String t = getMandatoryProperty(props, name);
-        if (t != null) {
-            t = t.trim();
-        }
-        return t;
+        return trimOrNull(getMandatoryProperty(props, name));
     }
 
     public static String getTrimmedProperty(final Properties props, final String name) {
-        String t = props.getProperty(name);
-        if (t != null) {
-            t = t.trim();
-        }
-        return t;
+        return trimOrNull(props.getProperty(name));
     }
 
     /**
@@ -116,11 +84,46 @@
         for (String property : propertyNames) {
             // The match is a case-insensitive substring test, so a key such as "db.JDBC_url" or
             // "remote_WS_USER" counts.
-            if (property.toLowerCase().contains("jdbc") || property.toLowerCase().contains("ws_user")) {
+            String lowerCaseName = property.toLowerCase();
+            if (lowerCaseName.contains("jdbc") || lowerCaseName.contains("ws_user")) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Decrypts a properties file using AES, or using 3DES if AES reports the file as tampered or invalid.
+     * Any other AES cipher failure is passed on and 3DES is not tried.
+     *
+     * @param configFileName name of the resource or file to decrypt
+     * @return the decrypted properties, not yet checked for valid entries
+     * @throws IOException if the file cannot be read
+     * @throws SymmetricCipherException if the file cannot be decrypted
+     */
+    private static Properties decryptProperties(final String configFileName)
+            throws IOException, SymmetricCipherException {
+        try (InputStream in = loadResource(configFileName)) {
+            return new AES().loadProperties(in);
+        } catch (TamperedOrInvalidException tee) {
+            LOGGER.warn("The encrypted file '" + configFileName + "' appears to use an encryption algorithm that has since been updated. " +
+                    "Run the APSecureClient utility using the 'migrate' option to re-encrypt this file using the updated algorithm.");
+            return decryptWithTripleDES(configFileName);
+        }
+    }
+
+    /**
+     * Decrypts a properties file using 3DES. The result is not yet checked for valid entries.
+     */
+    private static Properties decryptWithTripleDES(final String configFileName)
+            throws IOException, SymmetricCipherException {
+        try (InputStream in = loadResource(configFileName)) {
+            UniversalTripleDES tripleDES = new UniversalTripleDES();
+            tripleDES.initialize();
+            Properties props = new Properties();
+            props.load(tripleDES.load(in));
+            return props;
+        }
     }
 
     /**
@@ -143,4 +146,11 @@
 
         return in;
     }
+
+    /**
+     * Trims a property value, passing null through for a property that is not set.
+     */
+    private static String trimOrNull(final String value) {
+        return value == null ? null : value.trim();
+    }
 }
